The evaluation month list only ever fills in the month label. The rate label beside it is recoloured for the selected row but never given any text, so every month shows whatever text the layout holds, and a screen cannot show each month's own positive rate. The adapter should optionally accept one rate per month and show it in that label. A month without a rate should show a clear placeholder. Screens that build the adapter today from months alone must look and behave exactly as before.

Right now the adapter holds one array, months, and its length decides how many rows there are. In getView it finds the date label, the container and the two secondary labels, tv_haopin and tv_haopinlv. The only label that gets text is tv_date, which is set to months[position]. The two secondary labels only get a colour: blue on the selected row and gray on the others. The file's header comment says this outright. The other two labels are only recoloured.

So the second label, tv_haopinlv, is drawn for every month but shows the same text from the layout on every row. The adapter has nowhere to take per-month data, since the constructor accepts only the month strings. The activity builds it with just the context and months, then calls setSelectIndex when the user taps a row. A screen that has a rate for each month has no way to hand it in.

I want rates to be optional, and I want them parallel to months. I am adding a second constructor that takes a String[] rates next to months. The existing two-argument constructor will delegate to it with null, so the call in the activity compiles unchanged and still gets an adapter with no rates. I am also adding a setter for the rates, because the activity already follows a pattern of changing adapter state and then redrawing, as it does with setSelectIndex. Rates often arrive after the list is first shown, for example from a later load. Like setSelectIndex, the setter does not refresh by itself, and its comment says to call notifyDataSetChanged afterwards.

I considered bundling month and rate into one small item type instead of two arrays. It would be tidier in isolation, but it would change the shape of what the activity passes in and break the existing constructor signature. The parallel String[] fits the way months is already held and needs nothing new from callers who don't care. I also considered filling tv_haopin, but that label reads as the fixed caption beside the rate, so it keeps its layout text and stays only recoloured.

In getView the binding goes right after tv_haopinlv is looked up. When rates is null, the adapter does not touch the label's text at all. That keeps today's behaviour exactly, so the layout text stays on every row. When rates is set, every row gets text through a small helper. It returns rates[position] when the position is inside the array and the entry is not null. Otherwise it returns "--". Setting text on every row matters because views are recycled. The adapter reuses convertView and does not clear it. If only rows with a rate were written, a recycled row for a month without one would keep the previous month's rate. The colour logic already follows the same rule, since both branches set every colour so a recycled row drops its earlier look.

The length check in the helper guards against a rates array shorter than months. getCount uses months.length, so positions run up to months.length - 1, and a shorter rates array would otherwise throw ArrayIndexOutOfBoundsException. A longer rates array is harmless, because its extra entries are simply never read. A null entry inside the array gets the same placeholder as a missing one, so a gap in the data shows the dash and not an empty label.

Here is an example. Take months {"Jan", "Feb", "Mar"} with selectIndex 0. With the current lines, all three rows show the layout's own text in tv_haopinlv. Row 0 shows it in blue and rows 1 and 2 show it in gray. Under the new lines with rates {"98%", "95%"}, row 0 shows "98%" in blue and row 1 shows "95%" in gray. Row 2 falls past the end of the array and shows "--" in gray. With the old constructor, rates is null and all three rows look as they do today. If rates is {"98%", null, "90%"}, the middle row shows "--".

There is one edge case I am accepting. If a caller sets rates and later sets them back to null, views that were already bound keep their last rate text. The adapter no longer writes the label, and it has no record of the layout's original text to put back. To clear the values visibly, a caller can pass an array of nulls, which gives dashes on every row. I am noting this in the setter's comment instead of adding code to capture and restore the original text. That would mean storing state per view, which this adapter currently avoids by rebuilding its Holder on every bind.

The header comment has to be corrected, because its sentence that only the date label gets text will no longer be true. It should say that the rate label takes the matching entry or the dash when rates are supplied, keeps its layout text when they are not, and that the other secondary label is still only recoloured. The colour handling, setSelectIndex, getCount, getItem and getItemId are untouched. getItem still returns the month string, so anything reading items keeps getting what it gets now.

A test should pin down several cases. With the two-argument constructor, tv_haopinlv keeps its layout text on every row. With rates, each row shows its own entry. A rates array shorter than months shows the dash on the trailing rows instead of throwing. A null entry shows the dash. A view recycled from a row with a rate into a row without one shows the dash and not the old value. Calling the setter followed by notifyDataSetChanged should update the visible rows, and the selected row's colours should still follow selectIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per string in months. The row at selectIndex gets a blue rounded background, white
- * date text and blue secondary labels; every other row gets a plain background and gray text. Only
- * the date label is given text here, and the two other labels are only recoloured. The caller
- * picks a row with setSelectIndex and then redraws.
+ * date text and blue secondary labels; every other row gets a plain background and gray text. The
+ * date label is given the month text. When a rates array is supplied, the rate label is given the
+ * entry at the same position, or "--" when that entry is missing; without rates it keeps the text
+ * from the layout. The other secondary label is only recoloured. The caller picks a row with
+ * setSelectIndex and then redraws.
  */
 package com.bradavia.yh.adapter;
 
@@ -21,9 +23,16 @@
 public class EvaluationAdapter extends BaseAdapter {
 	private LayoutInflater layoutinfa;
 	private String[] months;
+	// Optional, parallel to months; null means the rate label keeps its layout text.
+	private String[] rates;
 
 	public EvaluationAdapter(Context context, String[] months) {
+		this(context, months, null);
+	}
+
+	public EvaluationAdapter(Context context, String[] months, String[] rates) {
 		this.months = months;
+		this.rates = rates;
 		layoutinfa = LayoutInflater.from(context);
 	}
 	@Override
@@ -36,6 +45,14 @@
 	public void setSelectIndex(int index) {
 		// Does not refresh by itself; call notifyDataSetChanged afterwards.
 		selectIndex = index;
+	}
+
+	/**设置每个月的好评率*/
+	public void setRates(String[] rates) {
+		// Does not refresh by itself; call notifyDataSetChanged afterwards. Setting null stops
+		// writing the rate label, so rows already bound keep their last text; pass an array of
+		// nulls to show "--" everywhere instead.
+		this.rates = rates;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -67,6 +84,10 @@
 		hol.ll_jiyue = (LinearLayout) view.findViewById(R.id.ll_jiyue);
 		hol.tv_haopin = (TextView) view.findViewById(R.id.tv_haopin);
 		hol.tv_haopinlv = (TextView) view.findViewById(R.id.tv_haopinlv);
+		// Every row is written once rates are set, so a recycled row never keeps an old rate.
+		if (rates != null) {
+			hol.tv_haopinlv.setText(getRate(position));
+		}
 		
 		// Both branches set the background and all three text colors, so a recycled row drops its
 		// earlier look.
@@ -88,6 +109,14 @@
 		return view;
 	}
 
+	/** The rate for a row, or "--" when rates is shorter than months or the entry is null. */
+	private String getRate(int position) {
+		if (position < rates.length && rates[position] != null) {
+			return rates[position];
+		}
+		return "--";
+	}
+
 	class Holder {
 		TextView tv_date ;
 		LinearLayout ll_jiyue ;
